A refresh can only begin when the user pulls the list down and lets go. A screen that wants to reload by itself, for instance when it opens, cannot show the refreshing header. Let code start the same refresh, with the listener called as usual, so both kinds of reload look alike.

The comment on the states says it plainly: release plus a listener on finger up leads to refreshing. That transition sits inside the touch handling, under ACTION_UP and ACTION_CANCEL, where the code sets STATE_REFRESHING, updates the header, slides to headerHeight and calls listener.onRefresh(). The way out is already public, since stopRefresh ends a refresh, but nothing comparable leads in. Screens of the program set a listener and call stopRefresh, so a screen that reloads on its own has probably had to do it without the header.

I want a public startRefresh next to stopRefresh that holds those four steps, and the finger-up branch should call it. Feeding the view a made-up pull gesture would depend on distances and timing, and copying the steps into a second method would let the two paths drift apart. The order matters: the slide is set up before the listener runs, so a listener that finishes at once and calls stopRefresh still has its slide back to 0 come last.

Take STATE_RELEASE with a listener set. On finger up the present lines go to STATE_REFRESHING, slide to headerHeight and call onRefresh once; through startRefresh the result is the same. Take STATE_IDLE with a listener set. Finger up goes to the else branch and stays idle, and no other route exists today; a startRefresh call now shows the header and calls onRefresh once.

Two cases need a guard. Without a listener nobody would ever end the refresh, so the call does nothing, matching the listener check on finger up. During a running refresh a second call must not trigger onRefresh again. Some screens call setCanRefresh(false); that concerns the gesture, so I let a start from code through and say so in the method comment. The state comment also has to mention the new way in. A test should pin one onRefresh for two calls in a row, none without a listener, and a fresh start after stopRefresh.

@@ -32,7 +32,7 @@
 
 	/**
 	 * States move idle to pull to release while dragging; release plus a listener on finger up
-	 * leads to refreshing, and only stopRefresh returns from it.
+	 * leads to refreshing, as does startRefresh, and only stopRefresh returns from it.
 	 */
 	private static final int STATE_IDLE = 0;
 	private static final int STATE_PULL = 1;
@@ -102,6 +102,22 @@
 
 	public void setCanRefresh(boolean canRefresh) {
 		this.canRefresh = canRefresh;
+	}
+
+	/**
+	 * Starts a refresh as if the user had pulled, even when setCanRefresh(false) has turned the
+	 * gesture off. Does nothing without a listener or while a refresh is already running.
+	 */
+	public void startRefresh() {
+		if (listener == null || state == STATE_REFRESHING) {
+			return;
+		}
+		state = STATE_REFRESHING;
+		updateHeader();
+		// Slides to an offset of headerHeight, so the header stays in view while the listener
+		// works.
+		scrollBackTo(headerHeight);
+		listener.onRefresh();
 	}
 
 	/**
@@ -169,12 +185,7 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (state == STATE_RELEASE && listener != null) {
-					state = STATE_REFRESHING;
-					updateHeader();
-					// Slides to an offset of headerHeight, so the header stays in view while the
-					// listener works.
-					scrollBackTo(headerHeight);
-					listener.onRefresh();
+					startRefresh();
 				} else {
 					// Without a listener, even a pull past the header height just slides back.
 					state = STATE_IDLE;
